Sorting the saved configurations table misorders rows whose date or number text cannot be parsed: a readable value can be treated as unreadable, and two unreadable ones each rank before the other. Unreadable values should rank consistently, with ties between them, so the sort is dependable.

In the date branch, both values are parsed inside one try block. When the first parse throws, the second never runs, so date2 stays null even if its text is perfectly good. The number branch has the same shape with n1 and n2. The null checks that follow then see two missing values where only one is bad. The comment above the date parsing promises that an unparsed row ranks first in ascending order and last in descending order, and the code cannot keep that promise if it confuses a bad value with one it never looked at.

The ascending number return shows the second half of the problem. For "x" against "y", n1 is null and the result is -1; swapping the arguments gives -1 again. Each row claims to come before the other, which breaks the comparator contract. The resulting order then depends on the order of the input, and the library sort may reject such a comparator with an exception. For "x" against "7" ascending, the answer is -1 today and remains -1, but n2 is null there only because it was skipped. The descending return probably tests the second value for null first, so that skipped parse would place the bad row at the wrong end.

I give each value its own try block and return 0 when both end up null. "x" against "y" then yields 0 in both directions, and "x" against "7" reaches the returns with n2 holding 7. Falling back to comparing the raw strings would also be consistent, but it would impose an order the comment does not describe. A tie fits the documented ranking and leaves the existing return expressions alone.

Pairs where both values parse get the same result as now. One visible side effect is that a pair with two bad values logs two exceptions instead of one. A test should pin down both argument orders, in both directions, for one bad value and for two, with dates as well as numbers.

@@ -696,9 +696,19 @@
 						// locale. A parse failure is logged and leaves the date null, which ranks
 						// that row first in ascending order and last in descending order.
 						date1 = m_dateFormatter.parse(value1);
+					} catch (ParseException e) {
+						CompareWizUtils.logException(s_log, e);
+					}
+
+					try {
 						date2 = m_dateFormatter.parse(value2);
 					} catch (ParseException e) {
 						CompareWizUtils.logException(s_log, e);
+					}
+
+					// Two values that do not parse tie, whichever comes first
+					if (date1 == null && date2 == null) {
+						return 0;
 					}
 
 					if (m_ascending) {
@@ -716,9 +726,19 @@
 						// Numbers are compared as BigDecimal after trimming, and a value that does
 						// not parse is ranked the same way as an unparsed date.
 						n1 = new BigDecimal(value1.trim());
+					} catch (NumberFormatException e) {
+						CompareWizUtils.logException(s_log, e);
+					}
+
+					try {
 						n2 = new BigDecimal(value2.trim());
 					} catch (NumberFormatException e) {
 						CompareWizUtils.logException(s_log, e);
+					}
+
+					// Two values that do not parse tie, as for dates
+					if (n1 == null && n2 == null) {
+						return 0;
 					}
 
 					if (m_ascending) {
